Picking a day in the calendar should give a range from that day at the default hour and minute to the next day at the same time. Today both ends can be off by up to a minute, because leftover seconds and milliseconds from the tapped date carry into them. Both ends should fall exactly on the default minute, so that picking the same day always gives the same range.

onDateSelected copies the instant of selectedDate into two calendars, moves the second one on by a day, and sets HOUR_OF_DAY and MINUTE on each from getDefaultHour and getDefaultMinute. Nothing touches SECOND or MILLISECOND, so whatever the incoming calendar holds in those fields goes straight to DaySelectRunnable. The comment in the method promises a day at 06:00 up to the next day at 06:00, but the code only keeps that promise when the incoming date already sits on a whole minute.

Take a default hour of 6, a default minute of 0 and a selectedDate of 14 March 2024 at 15:42:37.512. At present the start is 14 March 06:00:37.512 and the end is 15 March 06:00:37.512. The length is right, but the window is shifted: something stamped 06:00:10 on the picked day falls outside it, and something stamped 06:00:10 on the following day falls inside. With both fields cleared, the ends are 06:00:00.000 on the 14th and 06:00:00.000 on the 15th. A selectedDate of exactly midnight gives the same two ends before and after, since it has nothing left over.

I could make sure the month adapter only hands out dates with clean seconds, and perhaps it often does; that still has to be checked. But onDateSelected is public and accepts any Calendar, and this is the place that decides the time of day for the range, so it should settle all of the time fields itself. Clearing them in place would mean four more calls spread over two blocks that are already near copies of each other. I prefer one private helper, toRangeBoundary, which takes the selected date and a number of days to move on, so the two ends cannot drift apart in how they are set.

For the start the helper adds zero days, which leaves the calendar as it is. For the end it adds one day before the time fields are set, the same order as now, so month and year ends still roll over through Calendar.add. Each call makes its own Calendar, so selectedDate is still never altered. The 200ms delay and the arguments to DaySelectRunnable stay as they are. DispatchListener2 calls onDateSelected with a calendar, and that signature does not change. The comments should say that the ends are on the exact minute.

A test should pass a date with non-zero seconds and milliseconds and check that both ends have zero in those fields, with the default hour and minute. It should also pick the last day of a month and expect the end on the first of the next, confirm that the calendar passed in is unchanged, and check that two picks of the same day with different seconds give equal ranges.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of months whose day grids let the user pick a single day, then turns that
  * day into a one-day range. CalendarMonthAdapter supplies the months and reports the tapped date.
- * onDateSelected builds the range from the inherited default hour and minute, then posts it as a
- * DaySelectRunnable built with this view and both ends.
+ * onDateSelected builds the range from the inherited default hour and minute, with both ends on the
+ * exact minute, then posts it as a DaySelectRunnable built with this view and both ends.
  */
 package com.garvono.shop.share.data.calendar;
 
@@ -44,18 +44,23 @@
     // listener interface
     @Override
     public void onDateSelected(Calendar selectedDate) {
-        // Both ends are copies, so the adapter's stored selection is not altered. With a default
-        // hour of 6, a pick gives that day at 06:00 up to the next day at 06:00, and the runnable
-        // runs on this view's queue 200ms later.
-        final Calendar startDate = Calendar.getInstance();
-        startDate.setTime(selectedDate.getTime());
-        startDate.set(Calendar.HOUR_OF_DAY, getDefaultHour());
-        startDate.set(Calendar.MINUTE, getDefaultMinute());
-        final Calendar endDate = Calendar.getInstance();
-        endDate.setTime(selectedDate.getTime());
-        endDate.add(Calendar.DAY_OF_MONTH, 1);
-        endDate.set(Calendar.HOUR_OF_DAY, getDefaultHour());
-        endDate.set(Calendar.MINUTE, getDefaultMinute());
+        // With a default hour of 6 and minute of 0, a pick gives that day at 06:00:00.000 up to the
+        // next day at 06:00:00.000, and the runnable runs on this view's queue 200ms later.
+        final Calendar startDate = toRangeBoundary(selectedDate, 0);
+        final Calendar endDate = toRangeBoundary(selectedDate, 1);
         postDelayed(new DaySelectRunnable(this, startDate, endDate), 200);
     }
+
+    // Returns a copy, so the adapter's stored selection is not altered. Seconds and milliseconds
+    // are cleared, as the selected date may carry some of its own.
+    private Calendar toRangeBoundary(Calendar selectedDate, int daysAfter) {
+        final Calendar boundary = Calendar.getInstance();
+        boundary.setTime(selectedDate.getTime());
+        boundary.add(Calendar.DAY_OF_MONTH, daysAfter);
+        boundary.set(Calendar.HOUR_OF_DAY, getDefaultHour());
+        boundary.set(Calendar.MINUTE, getDefaultMinute());
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        return boundary;
+    }
 }
